A LongItem prints with the same "Item{" label as an Item, so the BitrateRange part of a StreamSetModel's text looks exactly like the frame-rate and resolution lists. The text should show which element type each list holds, so log and debug output can be read correctly.

The nested LongItem exists because the BitrateRange entries need a long. Callers treat each value as a bit mask and shift it right by a loop index, then test the low bit. LongItem's toString, however, builds its text with the prefix "Item{". The comment above it states the result openly: a LongItem holding 25 prints exactly like an Item holding 25. When the outer toString concatenates BitrateRange next to FrameRateMax, FrameRateMin, ResolutionHight and ResolutionWidth, all five lists appear as [Item{item=...}], and nothing marks the long-valued list as different. That is a labelling bug in the element type's own text, not a matter of taste.

The label can mislead in a concrete way. A BitrateRange entry of 4294967296 prints today as Item{item=4294967296}. No Item could ever hold that value, because Item's field is an int. With a LongItem{ prefix, the same entry prints as LongItem{item=4294967296}, and an entry of 25 prints as LongItem{item=25}. An Item holding 25 still prints Item{item=25}. Someone comparing a logged model against the mask bits can then tell at a glance which list they are looking at.

I considered leaving the element text alone and tagging the list in the outer toString instead. That would only fix the output of StreamSetModel, and a LongItem printed on its own would still claim to be an Item. Changing LongItem's own prefix fixes both cases at the source. Item's toString stays exactly as it is, and so does the "item=" part and the closing brace, so only the type name differs.

Getters, setters and field names stay untouched. Field names have to stay that way because they probably match the keys of the data the model is filled from. Callers only read values through getItem, so nothing depending on the prefix needs to change in code. Two comments do need mending: the one inside LongItem's toString, which claims the identical output, and the one in the outer toString, which should now say that BitrateRange prints as LongItem entries. A test should pin down that a LongItem set to 25 gives LongItem{item=25}, that an Item set to 25 still gives Item{item=25}, and that a model with a one-entry BitrateRange contains "BitrateRange=[LongItem{item=" in its text.

@@ -294,9 +294,9 @@
 
         @Override
         public String toString() {
-            // Uses the same Item{ prefix as Item, so a LongItem holding 25 prints exactly like an
-            // Item holding 25.
-            return "Item{" +
+            // Uses its own LongItem{ prefix, so a LongItem holding 25 prints as LongItem{item=25}
+            // and cannot be mistaken for an Item holding 25.
+            return "LongItem{" +
                     "item=" + item +
                     '}';
         }
@@ -306,6 +306,7 @@
     public String toString() {
         // Concatenation calls each list's toString; for an ArrayList of Items holding 25 and 30
         // that part reads [Item{item=25}, Item{item=30}], and a null list prints null.
+        // BitrateRange holds LongItem, so its entries read LongItem{item=N} instead.
         return "StreamSetModel{" +
                 "AMRSwitch=" + AMRSwitch +
                 ", AudioSwitch=" + AudioSwitch +
